A caller can turn a size unit code into its byte count, but cannot go the other way. Code holding a raw byte count has to compare it with each unit itself. Let callers get the largest unit that fits a byte count, so displayed sizes use sensible units.

`sizeOfUnit` answers one question: how many bytes one unit holds, where unit 1 is the largest and unit 5 is single bytes. Its comment says each smaller unit number is 1024 times the next, so unit 4 is 1024 bytes and unit 3 is 1048576. Code that starts from a byte count has the opposite question. It needs the unit before `sizeOfUnit` is of any use, and today it has to try the codes in order itself, which repeats knowledge of the numbering outside this object.

I want a second lookup next to `sizeOfUnit` that takes a `Long` and returns the same kind of unit code. It walks units 1 to 4 and asks `sizeOfUnit` for each threshold, so the sizes stay defined in one place. A separate `when` with its own byte constants would also work, but the two tables could drift apart. Returning the code rather than finished text leaves rounding and labels to the caller, who can divide the count by `sizeOfUnit` of the result.

The comparison has to be inclusive, because a count equal to a unit's size is exactly one of that unit. For 1536 bytes, the present code can only say that unit 4 is 1024 bytes once the caller has already chosen unit 4; the new lookup returns 4 directly, and 1536 / 1024 gives one whole unit. For 1023 it returns 5. Zero and negative counts reach no threshold, so they also give 5, and the comment should say so since a negative difference between two sizes is a plausible input.

`sizeOfUnit` keeps its signature and results, so existing calls are unaffected. The header comment describes lookups only from codes to sizes or names, so it needs to mention this direction too. A test should pin both sides of a boundary, 1023 and 1024, plus 1048576 giving 3, 0 and -1 giving 5, and `Long.MAX_VALUE` giving 1.

@@ -1,7 +1,8 @@
 /*
  * Gathers stateless helpers: view model creation forwarded to a ViewModelProvider.Factory, checks
- * that throw on null or non-null values, StringBuilder concatenation, and lookups that turn small
- * integer codes into a size or a name. The object has no fields, so calls can come in any order.
+ * that throw on null or non-null values, StringBuilder concatenation, lookups that turn small
+ * integer codes into a size or a name, and one that turns a byte count into its size unit. The
+ * object has no fields, so calls can come in any order.
  * Several methods change a StringBuilder, Bundle or map that the caller passes in.
  */
 package app.format
@@ -48,6 +49,19 @@
   fun onOwnerDestroyed(owner: LifecycleOwner) {
   }
   /**
+   * Largest size unit that fits into byteCount at least once, as a code that sizeOfUnit accepts.
+   */
+  fun largestUnitWithin(byteCount: Long): Int {
+    // Units run from large to small, so the first one that fits is the largest: 1536 gives unit 4.
+    for(unit in 1..4) {
+      if(byteCount >= sizeOfUnit(unit)) {
+        return unit
+      }
+    }
+    // Counts below 1024, including zero and negative ones, are measured in single bytes.
+    return 5
+  }
+  /**
    * Byte count of a size unit, from the largest unit (1) down to single bytes (5).
    */
   fun sizeOfUnit(unit: Int): Long {
